The passenger list depends on configuration that can be wrong without leaving any trace. A `numOfTrav` value that yields no usable traveller limit, a `restrictCompanionPax` entry that cannot be read or that lists an unknown companion type, and an info icon for an unknown passenger type are all accepted or dropped in silence. Whoever investigates a locked plus button or a missing icon has nothing to go on. Each of these problems should leave a warning in the device log that quotes the offending value. Repeated refreshes must not flood the log, and the list itself must behave as it does today.

The adapter takes three inputs that it does not control: the `numOfTrav` parameter, the `restrictCompanionPax` parameter and the list of info icons. Each has a path where a bad value is absorbed without a word. The resulting symptom is always in the UI, in a button that does not respond, a companion limit that is not applied or an icon that is not there, and nothing links it back to the value that caused it. That link is what I want to add, and only that.

`initCounts` passes `numOfTrav` straight into `toIntOrZero()` and stores the result in `requiredTravellerCount`. Going by the name of that extension, a value such as "nine" or an empty string becomes 0, which looks the same as a configured zero. A traveller limit of 0 probably means that no row can ever be incremented. I keep the raw text in a local, convert it exactly as before, and warn when the result is 0 or less. The warning quotes the raw text, because the number alone does not tell an absent value from a mistyped one.

In `loadRestrictions`, an entry without an equals sign gives fewer than two parts and is skipped by a bare `continue`. With the value "INF=ADT|B15", the map receives INF with the list ADT, and the B15 entry disappears. Under the new lines the map is filled in exactly the same way, but one warning quotes 'B15' and states the expected form. Whoever maintains the parameter can then see which part of it was lost.

The second problem in that parameter is harder to spot, because the entry parses correctly. With "INF=ADLT", INF is stored with the single companion code ADLT, and the present lines raise no objection. A code that matches no passenger type probably adds nothing to the companion count, so the cap for INF would stay at 0 however many adults are selected. The new lines still store the same list, and they also warn that 'ADLT' is unknown. I put each unknown code in quotes so that a stray space, as in "INF= ADT", or the empty code left by "INF=" shows up in the log.

I check only the codes to the right of the equals sign. The key on the left is used as a plain map key, so a passenger type outside the usual twelve codes could probably still be restricted through it, and calling such a key wrong might be false. Blank entries stay silent as well. An empty parameter splits into one blank string, and a trailing '|' leaves another, and neither is a mistake that deserves a warning.

Repetition is the main risk here. The restrictions are reloaded for every row on every refresh, so a plain `Log.w` inside the loop would print the same line many times after a single tap. I therefore remember the last value that was checked and warn only when the value differs from it. A once-only boolean would be simpler, but the parameter is read again on each call, and a boolean would hide problems in a value that changes while the list is open. The new property has to be declared above the `init` block. Otherwise its initializer would run after the first load and reset it to null.

I also considered a separate validation function that splits the parameter on its own. It would keep the loop shorter, but the format would then be parsed in two places that could drift apart, and a warning is only useful if it describes what the real parser did. Keeping the checks inside the existing loop avoids that.

`putInfoIcon` already lists twelve accepted ids in a `when` that has no `else`, so an icon with the id "TEEN" vanishes. The companion check needs the same twelve codes, so I move them into one shared set and turn the `when` into a membership test with a warning on the other side. The map key is still the uppercased id. The warning shows both the id as received and its uppercased form, because `uppercase(Locale.getDefault())` can change letters in some locales: under Turkish rules "inf" gets a dotted capital I and fails to match.

The selection dialog builds this adapter through its constructor and hands it the passenger list, the colours and the info types. The constructor keeps its signature, and no public member changes. The only thing that anyone will notice is new warnings in the device log.

A test should capture the log and pin down four things. "INF=ADT|B15" gives exactly one warning even after several refreshes, and "INF=ADT|" gives none. A `numOfTrav` of "9" is silent, while an empty one warns once per adapter. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.pax.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -82,6 +83,12 @@
     /** Last toast shown; cancelled before the next one is shown. */
     private var toast: Toast? = null
 
+    /**
+     * Last `restrictCompanionPax` value checked for problems, so that each value is reported once.
+     * Must stay above the init block, which already loads the restrictions.
+     */
+    private var lastCheckedRestrictions: String? = null
+
     init {
         // Initialize configuration + UI state derived from the input list and app parameters.
         initCounts()
@@ -151,7 +158,14 @@
      * - Selects the primary traveller when none is currently marked as primary
      */
     private fun initCounts() {
-        requiredTravellerCount = AppDataCache.AppDataAccessor.getParameter("numOfTrav").toIntOrZero()
+        val travellerParameter = AppDataCache.AppDataAccessor.getParameter("numOfTrav")
+        requiredTravellerCount = travellerParameter.toIntOrZero()
+        if (requiredTravellerCount <= 0) {
+            Log.w(
+                TAG,
+                "Parameter numOfTrav is '$travellerParameter', which gives a traveller limit of $requiredTravellerCount"
+            )
+        }
 
         // Recompute aggregated totals for all items currently in the list.
         recalculateTotals()
@@ -186,10 +200,13 @@
      */
     private fun putInfoIcon(infoIcon: PaxInfoType) {
         val id = infoIcon.id.uppercase(Locale.getDefault())
-        when (id) {
-            "CHD", "INF", "YTH", "B15", "STU", "SRC", "ADT", "OFW", "LBR", "DIS", "MIL", "YCD" -> paxInfoIconMap[infoIcon.id.uppercase(
-                Locale.getDefault()
-            )] = infoIcon
+        if (id in PAX_TYPE_CODES) {
+            paxInfoIconMap[id] = infoIcon
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring info icon with id '${infoIcon.id}': '$id' is not a known passenger type"
+            )
         }
     }
 
@@ -690,12 +707,32 @@
         val parameter: CharSequence = AppDataCache.AppDataAccessor
             .getParameter(RESTRICT_COMPANION_PAX)
         val restrictParameter = parameter.ifEmpty { "" }
+        // This runs for every row on every refresh, so only report problems of a new value.
+        val isNewValue = restrictParameter.toString() != lastCheckedRestrictions
+        lastCheckedRestrictions = restrictParameter.toString()
         //rebuild map
         for (entry in restrictParameter.split('|')) {
             val parts = entry.split('=')
-            if (parts.size < 2) continue
+            if (parts.size < 2) {
+                // An empty parameter or a trailing '|' leaves a blank entry, which is harmless.
+                if (isNewValue && entry.isNotBlank()) {
+                    Log.w(
+                        TAG,
+                        "Ignoring $RESTRICT_COMPANION_PAX entry '$entry': expected TYPE=TYPE,TYPE"
+                    )
+                }
+                continue
+            }
             val key = parts[0]
             val tags = parts[1].split(',')
+            val unknownTags = tags.filterNot { it in PAX_TYPE_CODES }
+            if (isNewValue && unknownTags.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$RESTRICT_COMPANION_PAX entry '$entry' lists unknown companion types: " +
+                            unknownTags.joinToString { "'$it'" }
+                )
+            }
             restrictionMap[key] = tags
         }
 
@@ -704,9 +741,18 @@
     }
 
     companion object {
+        private const val TAG = "PaxAdapter"
+
         private const val RESTRICT_COMPANION_PAX = "restrictCompanionPax"
 
         /**
+         * Pax type codes that can have an info icon and can be counted as companions.
+         */
+        private val PAX_TYPE_CODES = setOf(
+            "CHD", "INF", "YTH", "B15", "STU", "SRC", "ADT", "OFW", "LBR", "DIS", "MIL", "YCD"
+        )
+
+        /**
          * Disable reason for a pax type restricted by the selected cabin class.
          */
         private const val RESTRICTED_BY_PAX_CABIN_COMB = "restrictedByPaxTypeCabinClassRestriction"
